Panel repeats itself in two ways. Every factory method spells out the shared fnt10 font and black foreground on its own, so the "same look for all streaming tabs" rule is copied five times and could drift if one copy is changed. The icon loader also repeats the same four-line load for each of its six images, differing only in field and file name. Both should shrink to a single statement of the rule, making the shared look and the icon list easy to read and extend. Every component and icon must stay exactly as it is today.

Today each of the five factories (createButton, createTextField, createLabel with alignment, createToggleButton and createCheckBox) calls setFont(MTBeanConstants.fnt10) and setForeground(Color.black) on its component, then adds whatever is specific to that kind of widget. The class comment sells this as one rule, that all these widgets share the same font and black text, but the code keeps five copies of it. If someone changes the font for buttons and forgets the check box, the tabs quietly stop matching. That duplication is the weakness I want gone.

loadIconImages has the same problem on a larger scale. Inside the outer guard it runs six blocks of the form "if the field is null, assign a new ImageIcon built from toolkit.createImage(classe.getResource(IMAGES_DIRECTORY + name))". The only things that change between blocks are the field and the file name. Adding a seventh icon means copying four lines and risking a mismatch between the field checked and the field assigned.

For the styling I add one private static helper that takes a JComponent and applies the font and the black foreground. Every factory calls it in place of its two lines. JButton, JTextField, JLabel, JToggleButton and JCheckBox all inherit setFont and setForeground from JComponent, so one parameter type covers them all. That needs a javax.swing.JComponent import, which I put after JComboBox to keep the import list in alphabetical order. I keep the helper private. Subclasses such as ImagePanel and NetworkPanel call createButton, createLabel and createTextField unqualified, and none of them needs the helper itself.

Moving the calls does reorder some setters. createButton used to set the foreground last, after the maximum size. createToggleButton set it after the margin. Now both font and foreground are set first. These properties are independent of each other, so the finished component is the same. A call such as createButton("Defaults") still returns a button with text "Defaults", fnt10 font, black foreground, centred alignment and a maximum size of 1000 by 22.

For the icons I add a private static loadIcon that takes the toolkit, the resolved class, the icon currently held and a file name. It returns the icon unchanged when it is non-null. Otherwise it builds a new ImageIcon from the same createImage and getResource calls. Each of the six blocks then becomes one assignment, for example okIcon = loadIcon(toolkit, classe, okIcon, "ok.gif"). When okIcon is null, the image is still looked up as "/com/briberia/icontrol/panel/streaming/images/ok.gif" through the StreamingEncoder class, exactly as before. When okIcon is already set, the same object goes back into the field, so nothing is reloaded. That keeps true the comment saying a repeated call leaves loaded icons in place.

I considered replacing the six fields with an array or a map keyed by file name, and looping over it. The fields are package-visible and read directly from elsewhere. StreamingEncoder sets Panel.playIcon and Panel.pauseIcon on its start and stop buttons. CCPanel compares a selected item by identity against Panel.errorIcon and Panel.warningIcon, and selects Panel.disabledIcon. Those names must stay as plain static fields holding the same objects, so a helper that returns into each field is the least intrusive option. A loop would need reflection or a parallel structure, and that would be harder to read than six short assignments.

The outer guard stays untouched. It checks whether any icon is null, resolves streamingEncoderClass once, reports a missing toolkit or class on System.err, and returns early when either is null. loadIcon is only reached after that early return, so it never sees a null toolkit or class and needs no guard of its own. If getResource returns null for a missing file, the helper passes that null to createImage just as the old blocks did. The failure behaviour for a missing image is therefore the same as today. createStatusComboBox is unaffected. Its text fallbacks "err", "wrn" and "dis" still appear only when an icon field is null, and that happens only through the early return, as before.

There are other repeated pieces in the class. The if/else pairs in createStatusComboBox are one example. I leave them alone, because the goal here is the two places where the same rule is restated, and the combo box has only three short pairs.

Nothing a caller sees changes. Method names, signatures, the visibility of the public factories, the static initializer and the icon fields all stay as they are. Only private helpers and one import are new.

A test should build one component from each of the five factories and check that getFont() returns MTBeanConstants.fnt10 and getForeground() returns Color.black. It should also confirm the widget-specific settings still hold: the zero Insets on the toggle button, the 15 by 32 minimum size on the check box, and the alignment passed to createLabel. For the icons, a test with the images on the classpath should check that all six fields are non-null once the class has loaded. It should also check that the same ImageIcon instances are still there after the loader runs again, because CCPanel's identity comparisons depend on that.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -54,17 +55,25 @@
         return m_Panel;
     }
 
+    /**
+     * Gives a component the shared fnt10 font and black text used by every factory method.
+     */
+    private static void applyDefaultStyle(JComponent component)
+    {
+        component.setFont(MTBeanConstants.fnt10);
+        component.setForeground(Color.black);
+    }
+
     public static JButton createButton(String text)
     {
         JButton button = new JButton();
 
-        button.setFont(MTBeanConstants.fnt10);
+        applyDefaultStyle(button);
         button.setText(text);
         button.setHorizontalAlignment(SwingConstants.CENTER);
         // Caps the height at 22, while the width limit of 1000 lets layouts stretch the button
         // horizontally.
         button.setMaximumSize(new Dimension(1000, 22));
-        button.setForeground(Color.black);
 
         return button;
     }
@@ -73,8 +82,7 @@
     {
         JTextField textField = new JTextField();
 
-        textField.setFont(MTBeanConstants.fnt10);
-        textField.setForeground(Color.black);
+        applyDefaultStyle(textField);
 
         return textField;
     }
@@ -83,8 +91,7 @@
     {
         JLabel label = new JLabel(text);
 
-        label.setFont(MTBeanConstants.fnt10);
-        label.setForeground(Color.black);
+        applyDefaultStyle(label);
         label.setHorizontalAlignment(alignment);
 
         return label;
@@ -126,10 +133,9 @@
     {
         JToggleButton toggleButton = new JToggleButton(text);
 
-        toggleButton.setFont(MTBeanConstants.fnt10);
+        applyDefaultStyle(toggleButton);
         // Zero margins keep the text tight to the button edges.
         toggleButton.setMargin(new Insets(0, 0, 0, 0));
-        toggleButton.setForeground(Color.black);
 
         return toggleButton;
     }
@@ -138,8 +144,7 @@
     {
         JCheckBox checkBox = new JCheckBox(text);
 
-        checkBox.setFont(MTBeanConstants.fnt10);
-        checkBox.setForeground(Color.black);
+        applyDefaultStyle(checkBox);
         checkBox.setHorizontalTextPosition(SwingConstants.RIGHT);
         checkBox.setMinimumSize(new Dimension(15, 32));
 
@@ -176,30 +181,26 @@
             if (toolkit == null || classe == null)
                 return;
 
-            if (okIcon == null)
-                okIcon = new ImageIcon(toolkit.createImage(
-                    classe.getResource(IMAGES_DIRECTORY + "ok.gif")));
-
-            if (warningIcon == null)
-                warningIcon = new ImageIcon(toolkit.createImage(
-                    classe.getResource(IMAGES_DIRECTORY + "warning.gif")));
-
-            if (errorIcon == null)
-                errorIcon = new ImageIcon(toolkit.createImage(
-                    classe.getResource(IMAGES_DIRECTORY + "error.gif")));
-
-            if (disabledIcon == null)
-                disabledIcon = new ImageIcon(toolkit.createImage(
-                    classe.getResource(IMAGES_DIRECTORY + "disabled.gif")));
-
-            if (playIcon == null)
-                playIcon = new ImageIcon(toolkit.createImage(
-                    classe.getResource(IMAGES_DIRECTORY + "play.png")));
-
-            if (pauseIcon == null)
-                pauseIcon = new ImageIcon(toolkit.createImage(
-                    classe.getResource(IMAGES_DIRECTORY + "pause.png")));
+            okIcon = loadIcon(toolkit, classe, okIcon, "ok.gif");
+            warningIcon = loadIcon(toolkit, classe, warningIcon, "warning.gif");
+            errorIcon = loadIcon(toolkit, classe, errorIcon, "error.gif");
+            disabledIcon = loadIcon(toolkit, classe, disabledIcon, "disabled.gif");
+            playIcon = loadIcon(toolkit, classe, playIcon, "play.png");
+            pauseIcon = loadIcon(toolkit, classe, pauseIcon, "pause.png");
         }
+    }
+
+    /**
+     * Returns the given icon if it is already loaded, otherwise loads the named image from the
+     * images directory through the given class.
+     */
+    private static ImageIcon loadIcon(Toolkit toolkit, Class classe, ImageIcon icon, String fileName)
+    {
+        if (icon != null)
+            return icon;
+
+        return new ImageIcon(toolkit.createImage(
+            classe.getResource(IMAGES_DIRECTORY + fileName)));
     }
     /**
      * This field is used to keep the Class of the StreamingEncoder.
